The sign-in brand gear picks its locale from the language tag, but a Turkish user whose tag uses the three-letter code, such as "tur" or "tur-TR", gets the default locale, and so does the Georgian code "geo". Please recognise these three-letter codes, with or without a region, so those users see their own language. All other tags should resolve as they do now.

The locale choice lowercases languageTag, passes it to m6.h.Y with 2 and compares the result with "ka", "ru" and "tr"; anything else becomes DEFAULT. Going by the name strTake and the two-letter comparisons, that call probably keeps the first two characters. This happens to work for the three-letter codes "kat" and "rus", because they start with their two-letter forms. It fails for "tur", whose first two letters are "tu", and for "geo", the other three-letter code for Georgian, which gives "ge". Turkish is therefore the one supported language whose only three-letter code never reaches its own branch.

With "tur-TR" as input, the present lines lowercase it to "tur-tr" and shorten it to "tu", whose hash code is 3713 rather than 3710, so the result is DEFAULT. With the new lines the part before the hyphen is "tur", brandLanguageCode returns "tr", and the existing comparison gives TURKISH. Likewise "geo" moves from "ge" and DEFAULT to "ka" and GEORGIAN. A plain "tr" or "ru-RU" matches neither new case and takes the same m6.h.Y call as before.

I prefer to translate the code before the comparison rather than add more hash branches. The hash test is already awkward to read, and two more magic numbers would make it worse, while a small helper leaves its three known values and its DEFAULT fallback intact. I also consider comparing the whole primary subtag and dropping the two-character shortening. That would be stricter, but it would change what other tags give: "kat" and "rus" would need cases of their own, and any longer primary subtag that matches today by its first two letters would fall to DEFAULT. Nobody needs that for this request, so the shortening stays as the fallback.

The helper reads up to the first '-' or '_', since tags reach Android code in both the "tur-TR" and the "tur_TR" form. Comparing the whole subtag rather than testing startsWith matters: a longer word that merely begins with "tur" must not turn Turkish. An empty tag gives an empty subtag and goes to the fallback, as it does now. Case needs no extra care, because the helper receives the string already lowercased with Locale.ROOT, so "TUR" works as well. The sign-in content passes its own code into brandGearButton, and that signature does not change; the helper is private, so nothing else has to follow.

A test should pin "tur", "TUR", "tur-TR" and "tur_TR" to TURKISH and "geo" and "geo-GE" to GEORGIAN. It should also hold the neighbours still: "tr", "ka", "kat", "ru" and "rus" keep their locales, and "en" and a made-up "turx" stay on DEFAULT. As the helper is private, those checks probably have to go through the composed gear button, by looking at the text it shows for each tag.

@@ -111,10 +111,12 @@
                 // "TR" and "tr" reach the same branch.
                 String strToLowerCase = languageTag.toLowerCase(Locale.ROOT);
                 e6.j_2.e(strToLowerCase, "toLowerCase(...)");
-                String strTake = m6.h.Y(2, strToLowerCase);
+                // Three-letter codes such as "tur" are brought to their two-letter form here, so
+                // the comparison below only has to know the two-letter ones.
+                String strTake = brandLanguageCode(strToLowerCase);
                 // The code tests the hash code first and equals second. 3414, 3651 and 3710 are
                 // the hash codes of "ka", "ru" and "tr" (for "ka", 107*31+97 = 3414), giving
-                // GEORGIAN, RUSSIAN and TURKISH. Any other string, including one that shares a
+                // GEORGIAN, RUSSIAN and TURKISH. Any other code, including one that shares a
                 // hash, gives DEFAULT.
                 int iHashCode = strTake.hashCode();
                 if (iHashCode != 3414) {
@@ -192,6 +194,28 @@
         o0.i0_2 scopeUpdateEndRestartGroup = composer.x();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.d = new ActionRowLambda(languageTag, restartModifier, z, clock, changed, 1);
+        }
+    }
+
+    /**
+     * Returns the code that brandGearButton matches its locales on, for a language tag that is
+     * already lowercased. The three-letter codes "tur" and "geo" do not start with their two-letter
+     * forms, so they are mapped by name; every other tag is shortened by m6.h.Y.
+     */
+    private static String brandLanguageCode(final String lowerCaseTag) {
+        // The language part ends at the first '-' or '_', or at the end of the tag, so "tur-tr"
+        // and "tur_tr" are read like "tur", while a longer word starting with "tur" is not.
+        int end = 0;
+        while (end < lowerCaseTag.length() && lowerCaseTag.charAt(end) != '-' && lowerCaseTag.charAt(end) != '_') {
+            end++;
+        }
+        switch (lowerCaseTag.substring(0, end)) {
+            case "tur":
+                return "tr";
+            case "geo":
+                return "ka";
+            default:
+                return m6.h.Y(2, lowerCaseTag);
         }
     }
 
